In single-player, the hunger challenge state lives in static maps that outlast the integrated server. Suppose a player quits to the title screen during a challenge and then opens any world. Leaving through the pause menu freezes the stale challenge, so it blocks every new trigger there. A later resume can restart its old clock. If the challenge was not paused, it fails right after joining, with a jumpscare and a Nightmare in a world that never started it. A challenge should belong to the server that started it and end when that server goes away.

The timer state sits in three static HashMaps keyed by player UUID: `deadlines`, `targets` and `pauseSnap`. `trigger` refuses to start a challenge while `deadlines` holds the UUID. `tick` returns early while `pauseSnap` holds it, and `onClientResumed` rebuilds a deadline from whatever snapshot it finds. Nothing ties an entry to the server that wrote it. Entries leave the maps only through `success`, `fail` or `clear`, apart from `onClientResumed` removing the `pauseSnap` entry.

That is harmless on a dedicated server, where one server instance lives as long as the JVM. On the integrated server it is not. Each world the player opens gets a fresh server object, but the static maps live for the whole game session, and the player's UUID is the same in every world. Any entry left when a world closes is read again by the next server as if it were its own.

The pause path makes this worse. Leaving a single-player world goes through the pause menu, so `onClientPaused` has probably stored a snapshot just before the player clicks quit. Say 200000 ms were left. In the next world, `tick` sees the snapshot and returns at once. `trigger` sees the deadline and returns too. `isActive` reports true for the rest of the session. If the player then pauses and resumes in the new world, `onClientResumed` finds the old snapshot and sets the deadline to now plus 200000. About 200 seconds later `fail` fires, playing the jumpscare and queueing `spawnNightmare`. The client's overlay was probably reset when the world changed, so there is no countdown on screen. If the challenge was not paused, for example because the game crashed or the pause packet raced the disconnect, the outcome is worse. The wall-clock deadline has likely passed by the time the new world loads, so the first `tick` fails the player as soon as they join.

One fix would be to call `clear` from a server-stop or disconnect hook. That depends on lifecycle wiring outside this class, and it would still miss crashes and any path where the hook does not run. I prefer that the class detect the problem itself at the point where it reads state, since every public entry point already receives the player. From the player it can reach `method_51469().method_8503()`, the same call `fail` already uses to get the server's executor.

I also considered a per-UUID map recording the server for each entry. That would mean touching `success`, `fail` and `clear`, and keeping a fourth map in step with the other three. It would also be the wrong granularity. When the server instance changes, every entry from the old one is stale at once, for every player. So I keep a single owner reference. A small helper compares it with the player's current server. On a mismatch it clears all three maps and adopts the new server. `success`, `fail` and `clear` stay exactly as they are. The header's description of three per-player maps that are removed together stays true.

The owner is held through a `WeakReference<MinecraftServer>`, so a stopped integrated server is not pinned in memory until the next world opens. If the reference has been collected, `get()` returns null. Null never equals a live server, so the helper clears and adopts, which is the right result. The field starts as a reference to null. The first call on any server therefore adopts it and clears maps that are still empty. On a dedicated server the instance stays alive, so after that first call the comparison always matches and nothing else is ever cleared. Behaviour there does not change.

The helper runs first in `trigger`, `onClientPaused`, `onClientResumed`, `tick`, `onPlayerEat` and `isActive`. `tick` probably runs every server tick and would usually notice the change first. A pause or resume packet, an eat event or a command calling `isActive` could still arrive before any tick in the new world, so each entry point checks on its own. `clear` does not need the check, because removing entries from any server is fine. `spawnNightmare` is called directly by the horror commands and reads no challenge state, so it is left alone. Those commands keep compiling and working exactly as they do now.

In `onPlayerEat` the check matters for a subtler reason. Without it, eating the stale target food in a new world would call `success`, which sends `HungerChallengeEndPayload(true)` to a client that never saw the challenge start. With the check, the stale entry is gone before the comparison, and the eat is ignored.

Dropping the stale state sends nothing to the client. The new world's client has no challenge on screen, so an end or red-world payload would be out of place. This matches how `clear` already drops state silently.

Now the example under the new lines. The player quits world A with a 200000 ms snapshot stored and opens world B. The first call in B, whichever entry point it is, finds an owner that is A's server or null. It empties all three maps and records B. `tick` then returns because no deadline exists, `isActive` is false, and the next `trigger` starts a fresh five-minute challenge as usual. In the unpaused case the expired deadline is discarded before `tick` can compare it, so `fail` never runs on join. On a dedicated server, a player who logs out mid-challenge and comes back keeps the challenge, as before, because the server instance is the same.

The import block gains `java.lang.ref.WeakReference` and `net.minecraft.server.MinecraftServer`. Keeping `MinecraftServer` under its plain name lets the field and helper be typed honestly rather than as `Object`. The maps are only touched from what is probably the server thread, as now, so the extra field needs no synchronisation beyond what the maps already rely on.

A test should pin four things. State created through one server instance is invisible to every entry point once a player on a different instance is passed in. A paused stale challenge neither blocks `trigger` nor revives on resume. An expired stale deadline does not cause `fail` on the new server. Repeated calls on a single instance keep state across pause, resume, tick and eat exactly as before.

@@ -16,6 +16,7 @@
 import com.ralratra.network.RedWorldPayload;
 import com.ralratra.sounds.HorrorSounds;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
 import net.minecraft.class_3730;
+import net.minecraft.server.MinecraftServer;
 
 /**
  * Hunger Challenge mechanic.
@@ -74,11 +76,35 @@
     /** Remaining milliseconds snapped at the moment the pause packet arrives. */
     private static final Map<UUID, Long> pauseSnap = new HashMap<>();
 
+    /**
+     * Server instance the maps above belong to. The integrated server is rebuilt every time a
+     * world is opened, while these static maps live for the whole game session, so state left
+     * behind by an earlier server must be dropped before it is read. Held weakly so a stopped
+     * server is not kept alive.
+     */
+    private static WeakReference<MinecraftServer> owner = new WeakReference<>(null);
+
+    /**
+     * Clears every entry recorded under a different server instance and adopts the player's
+     * current server. On a dedicated server there is only one instance, so nothing is cleared.
+     * The client is not notified, since it never saw the stale challenge in this world.
+     */
+    private static void adoptServer(class_3222 player) {
+        MinecraftServer server = player.method_51469().method_8503();
+        if (owner.get() == server) return;
+        deadlines.clear();
+        targets.clear();
+        pauseSnap.clear();
+        owner = new WeakReference<>(server);
+    }
+
     // -----------------------------------------------------------------------
     // Public API
     // -----------------------------------------------------------------------
 
     public static void trigger(class_3222 player) {
+        // A challenge left over from an earlier server instance must not block this one.
+        adoptServer(player);
         // A running challenge is never replaced, and repeat triggers are ignored until it ends.
         if (deadlines.containsKey(player.method_5667())) return;
 
@@ -101,6 +127,7 @@
     // -----------------------------------------------------------------------
 
     public static void onClientPaused(class_3222 player) {
+        adoptServer(player);
         UUID uuid = player.method_5667();
         if (!deadlines.containsKey(uuid)) return;
         // Duplicate pause messages keep the first snapshot, so repeated pauses cannot add time.
@@ -112,6 +139,8 @@
     }
 
     public static void onClientResumed(class_3222 player) {
+        // A snapshot taken on an earlier server (e.g. the pause before quitting) is discarded here.
+        adoptServer(player);
         UUID uuid = player.method_5667();
         // A resume with no stored snapshot does nothing; otherwise, with 120000 ms saved, the
         // deadline becomes now plus 120000, however long the pause lasted.
@@ -125,6 +154,7 @@
     // -----------------------------------------------------------------------
 
     public static void tick(class_3222 player) {
+        adoptServer(player);
         UUID uuid = player.method_5667();
         if (!deadlines.containsKey(uuid)) return;
         // While a snapshot exists the stored deadline is stale, and checking it would fail a
@@ -143,6 +173,7 @@
     // -----------------------------------------------------------------------
 
     public static void onPlayerEat(class_3222 player, class_1792 eaten) {
+        adoptServer(player);
         UUID uuid = player.method_5667();
         if (!deadlines.containsKey(uuid)) return;
         class_1792 required = targets.get(uuid);
@@ -241,6 +272,7 @@
      * Returns true while paused as well, since pausing keeps the deadline entry.
      */
     public static boolean isActive(class_3222 player) {
+        adoptServer(player);
         return deadlines.containsKey(player.method_5667());
     }
 }
